Every node in the location tree starts with type 0, so getName and getId read the project fields until getList has stamped the node with its real level. A building, floor or room node read before that stamping has no project fields, so it gives null for both name and id, and that null id would then be passed on to the next lookup. The header comment even warns about this ordering trap. Reading a node should give its own name and id whether or not it has been stamped yet. Nodes that are already stamped must keep reading exactly as they do today.

The class stands for two things at once. It is the response wrapper that holds projectList, buildingList and list, and it is each node inside those lists. Which id and name pair a node reports depends only on its public int type. getName and getId switch on that field. TYPE_PROJECT reads projectName and projectId, TYPE_BUILD reads buildingName and buildingId, and both floor and room read name and id.

The weak point is that type is a plain int with no initialiser, so every freshly parsed node carries 0. That is also the value of TYPE_PROJECT. An unstamped building node is therefore indistinguishable from a project node. getName returns its projectName, which is null for a building, and getId returns its projectId, also null. The header comment turns this into a rule: call getList before reading the children. That is a fragile contract for a data class. The current code paths probably always go through getList, since the head adapter's childList comes from result.getList(...). Still, any new code that touches a node first gets nulls silently. In the head adapter a null id would flow straight into getBuildList or getRoomList.

One alternative is to give type an "unset" default such as -1 and let getName and getId infer the level only in that case. That changes the visible value of a public field, and other code may compare type directly. It would also shift what a wrapper reports. I would rather leave the field and its default alone.

Instead I can tell the cases apart with the data the node already carries. If type is not TYPE_PROJECT, someone stamped it deliberately, so I trust it. If type is TYPE_PROJECT and projectId or projectName is set, it really is a project node, so I trust that too. Only a node with type 0 and no project fields at all is ambiguous. For that node I look at which other pair is populated. Building fields mean TYPE_BUILD, otherwise id or name means the floor and room pair. If nothing is populated, the result stays TYPE_PROJECT. I put that decision in one small private helper so getName and getId cannot drift apart, and both switch on its result instead of on type.

Floors and rooms read the same fields, so it does not matter whether the helper reports TYPE_FLOOR or TYPE_ROOM for them. I pick TYPE_ROOM and note that either gives the same fields. The helper never writes to type. isSelect, isExpand, childList and the stamping in getList are untouched, so selection and expansion state behave as before.

Take an unstamped building node parsed from {"buildingId":"b7","buildingName":"Block A"}. Today getName() gives null and getId() gives null, because type is 0 and the project fields are empty. With the helper, type is 0 and both project fields are null, but buildingId is set. The level resolves to TYPE_BUILD, and the node gives "Block A" and "b7". A floor node {"id":"f2","name":"2F"} read before stamping gives "2F" and "f2" instead of null and null.

Stamped nodes keep their behaviour. A project node {"projectId":"p1","projectName":"North"} with type 0 has project fields, so the helper returns 0 and the results stay "North" and "p1". A building stamped by getList(TYPE_BUILD) has type 1. The helper returns 1 at once without looking at any fields, so nothing changes there either. A type outside 0 to 3, such as 7, is returned by the helper as-is. The switch then still falls through to "", which keeps the documented "unknown type gives empty string" rule true.

There are a few edge cases. A node that carries both project and building fields but was never stamped is still read as a project, exactly as today, because project fields win. The wrapper object, whose own id and name fields are probably all null, resolves to TYPE_PROJECT and keeps returning null as before. A stamped project whose project fields happen to be null but whose building fields are set would now report the building pair instead of null. I accept that, because null was never a useful answer there. Type stays untouched, so anyone reading the field sees the same value.

The comments need updating. The file header currently says children read before getList keep type 0 and read the project fields. That stops being true for nodes without project fields, so I rewrite it. I also add a short comment on type explaining that 0 doubles as "unstamped" and when getName and getId look past it. The getName and getId comments about unknown types remain accurate.

A test should parse nodes without calling getList and check each level. The building example should give "Block A" and "b7", and the floor example "2F" and "f2". A project node should still give its project pair. A node stamped with TYPE_BUILD should read buildingName even when a projectName is also present, which shows a deliberate stamp still wins. A node with type 7 should give "" for both. An empty node should give null for both.

@@ -1,8 +1,9 @@
 /*
  * One class serves both as the response wrapper that holds projectList, buildingList and list, and
  * as each node in those lists. The type field picks which id and name pair getId and getName read.
- * getList stamps its type onto every child it returns, so it must be called before the children's
- * getName or getId are read. Otherwise they keep type 0 and read the project fields.
+ * getList stamps its type onto every child it returns. A node that has not been stamped yet still
+ * has type 0; when such a node holds no project fields, getName and getId read whichever building
+ * or floor and room pair is filled in instead, so reading a node before getList does not give null.
  */
 package com.alnoto.onlineschool.entity;
 
@@ -30,6 +31,11 @@
     private String buildingName;
     private String id;
     private String name;
+    /**
+     * The level stamped by getList. It starts at TYPE_PROJECT, which is also what an unstamped node
+     * carries, so getName and getId only take 0 at face value when project fields are present; any
+     * other value is used as it stands.
+     */
     public int type;
     public boolean isSelect;
     public boolean isExpand;
@@ -68,7 +74,7 @@
      * Any type outside 0 to 3 gives "" instead of a name.
      */
     public String getName() {
-        switch (type) {
+        switch (level()) {
             case TYPE_PROJECT:
                 return projectName;
             case TYPE_BUILD:
@@ -84,7 +90,7 @@
      * Reads the same way as getName, one id field per level, and gives "" for an unknown type.
      */
     public String getId() {
-        switch (type) {
+        switch (level()) {
             case TYPE_PROJECT:
                 return projectId;
             case TYPE_BUILD:
@@ -96,4 +102,23 @@
         return "";
     }
 
+    /**
+     * The level getName and getId read from. A stamped level other than TYPE_PROJECT, or
+     * TYPE_PROJECT on a node that has project fields, is returned unchanged. A node still at type 0
+     * without project fields is judged by the fields it carries; floors and rooms share the same
+     * pair, so TYPE_ROOM stands for both. A node with no fields at all stays TYPE_PROJECT.
+     */
+    private int level() {
+        if (type != TYPE_PROJECT || projectId != null || projectName != null) {
+            return type;
+        }
+        if (buildingId != null || buildingName != null) {
+            return TYPE_BUILD;
+        }
+        if (id != null || name != null) {
+            return TYPE_ROOM;
+        }
+        return TYPE_PROJECT;
+    }
+
 }
